The summary and the JSON report each look up a stage's execution, queue-wait and wall metrics on their own, one map call per use, so the same lookups repeat several times. Both should resolve a stage's metrics in one shared way, so the two outputs cannot drift apart. Output must not change.

Both public methods walk every PerformanceStage and pull three metrics from the snapshot maps. In summary, the loop reads snapshot.execution().get(stage) once into a local. It then calls snapshot.queueWait().get(stage) and snapshot.wall().get(stage) twice each, once in the skip condition and once in the format arguments. In write, the lambda building each StageReport calls every one of the three map lookups twice, once for the total and once for the metric object. So the rule "a stage's metrics are these three map entries" is spelled out in many places. Any change to it, such as a new metric or a different source map, has to be repeated everywhere.

I want one small private record holding the three metrics, with a factory that reads them from a snapshot for a given stage. Both methods then resolve a stage once and read from that record. I prefer this to widening StageReport and reusing it in summary. StageReport is a local record whose components are the serialized JSON shape. Reusing it would tie the text summary to the stored report format, and that format must stay exactly as it is. The new record is private and never passed to Gson, so the JSON keys and values stay the same.

Behaviour has to stay identical, including the failure mode. Map.get returns null for a missing stage, and today the NullPointerException comes only when a metric is used. The factory only calls get, so a missing entry still fails at the same points. For example, a stage outside the prefix with no execution entry is still skipped before execution.count() runs. The grouping of the skip condition stays the same: one || whose right side is the three && count checks. So a stage with 4 executions totalling 10,000,000 ns still prints total=10.00ms and mean=2.500ms. An all-zero stage is still omitted.

The write lambda becomes a block that resolves the metrics once and passes totals and objects to StageReport in the same argument order. A test should compare both the summary lines and the parsed JSON stages array before and after for a populated snapshot. It should also check that a prefix-filtered summary is unaffected.

@@ -24,15 +24,25 @@
 	private PerformanceReportWriter() {
 	}
 
+	/** The execution, queue-wait and wall metrics recorded for one stage, read from the snapshot maps. */
+	private record StageMetrics(PerformanceSnapshot.Metric execution, PerformanceSnapshot.Metric queueWait,
+	                PerformanceSnapshot.Metric wall) {
+		static StageMetrics of(PerformanceSnapshot snapshot, PerformanceStage stage) {
+			return new StageMetrics(snapshot.execution().get(stage), snapshot.queueWait().get(stage),
+			                snapshot.wall().get(stage));
+		}
+	}
+
 	public static List<String> summary(PerformanceSnapshot snapshot, String prefix) {
 		var lines = new ArrayList<String>();
 		for (var stage : PerformanceStage.values()) {
-			var execution = snapshot.execution().get(stage);
+			var metrics = StageMetrics.of(snapshot, stage);
+			var execution = metrics.execution();
 			// A stage is skipped when its name lacks the prefix or when all three of its metrics
 			// are empty. Because && binds tighter than ||, the three count checks form one group.
 			if (!stage.name().startsWith(prefix)
-			                || execution.count() == 0 && snapshot.queueWait().get(stage).count() == 0
-			                && snapshot.wall().get(stage).count() == 0) {
+			                || execution.count() == 0 && metrics.queueWait().count() == 0
+			                && metrics.wall().count() == 0) {
 				continue;
 			}
 			// For example, 4 executions totalling 10,000,000 ns print total=10.00ms and
@@ -48,8 +58,8 @@
 			                execution.maximumNanos() / 1_000_000.0,
 			                execution.percentile(.5) / 1_000_000.0,
 			                execution.percentile(.95) / 1_000_000.0,
-			                snapshot.queueWait().get(stage).totalNanos() / 1_000_000.0,
-			                snapshot.wall().get(stage).totalNanos() / 1_000_000.0));
+			                metrics.queueWait().totalNanos() / 1_000_000.0,
+			                metrics.wall().totalNanos() / 1_000_000.0));
 		}
 		// Counters appear sorted by key, with zero values left out. Gauges below are listed
 		// whatever their value.
@@ -75,10 +85,12 @@
 		                long queueWaitNanos, PerformanceSnapshot.Metric execution,
 		                PerformanceSnapshot.Metric queueWait, PerformanceSnapshot.Metric wall) {
 		}
-		var stages = Arrays.stream(PerformanceStage.values()).map(stage -> new StageReport(stage,
-		                snapshot.wall().get(stage).totalNanos(), snapshot.execution().get(stage).totalNanos(),
-		                snapshot.queueWait().get(stage).totalNanos(), snapshot.execution().get(stage),
-		                snapshot.queueWait().get(stage), snapshot.wall().get(stage))).toList();
+		var stages = Arrays.stream(PerformanceStage.values()).map(stage -> {
+			var metrics = StageMetrics.of(snapshot, stage);
+			return new StageReport(stage, metrics.wall().totalNanos(), metrics.execution().totalNanos(),
+			                metrics.queueWait().totalNanos(), metrics.execution(), metrics.queueWait(),
+			                metrics.wall());
+		}).toList();
 		// Map.of has no fixed iteration order, so the order of top-level JSON keys can vary
 		// between runs. It also rejects null values, so every snapshot accessor used here must
 		// return non-null.
